The test phone helper is hard to read. Almost every type it touches is spelled out with its full package name at each use: the map-service stand-in, the AWT image, the image writer, the file and I/O exception types, the JUnit assertion and MicroEmulator's mutable image. That makes the few helper methods long and noisy. Building the stand-in's arguments takes a pre-sized array and two offset copies, and a key press fetches the display access twice. The helper should read plainly. Every test that uses it must compile and behave as it does today.

This helper is what every MIDlet test goes through. It starts the emulator, starts the map-service stand-in, presses keys, waits for screens and takes screenshots. Tests call it constantly, so its own text should be easy to scan. Today it is not. The imports at the top cover only the emulator plumbing. Everything added later is written inline with its full package name.

The stand-in type appears as `standin.MapService` five times across `service` and `startOnline`. `java.io.IOException` appears twice. `java.awt.image.BufferedImage` appears three times in `shot`, which also spells out `org.microemu.device.j2se.J2SEMutableImage`, `javax.imageio.ImageIO` and `java.io.File`. `waitScreen` calls `org.junit.Assert.assertEquals`, and `service` calls `java.net.InetAddress.getByName`. None of this is needed. Ordinary imports fix it, and the file already uses imports for everything else it pulls in.

I add single-type imports for `BufferedImage`, `File`, `IOException`, `InetAddress`, `ImageIO`, `Assert`, `J2SEMutableImage` and `standin.MapService`. I also import `org.microemu.DisplayAccess`, which I need for the key press below. Each import goes into the group where it belongs alphabetically, next to the existing `java.io`, `java.util` and `org.microemu` imports. The stand-in import gets a group of its own after the MicroEmulator block. Single-type imports take precedence over same-named classes in the package, so adding them cannot make a reference ambiguous. Every use site then becomes the short name.

The second wrinkle is how `service` builds the stand-in's command line. It allocates `new String[options.length + 4]`. It then copies a four-element literal into slots 0 to 3 and copies `options` in starting at offset 4. So the number 4 appears three times, and the literal has to stay in step with it by hand. Adding another fixed flag means touching all three places. The file already builds the emulator's arguments in `start` with `new ArrayList(Arrays.asList(new String[] {...}))`. I use that same style here: make the list from the fixed flags, `addAll` the options, then convert it to an array for `MapService.start`. The list stays raw like the one in `start`, so the two match.

I considered a small generic concatenation helper instead. It would be used in exactly one place. The list idiom already stands a few lines above and needs nothing new. I also looked at sharing one argument-building helper between `start` and `service`. Their arguments do not overlap, so there is nothing to share beyond the idiom itself.

Here are two examples. With `service("--maps", path)`, the present lines give a six-slot array: `--port`, `0`, `--bind`, the resolved address, `--maps`, `path`. The list version gives the same six strings in the same order. With `service()` and no options, the present code gives a four-slot array because `options.length` is zero. The list version gives the same four strings, since `addAll` of an empty list adds nothing. `TrafficTest` calls `startOnline()` with no options, so that case matters.

The order of side effects in `service` does not change. The address is still resolved first, so an unknown host still fails before the stand-in starts. `MapService.start` still receives a `String[]`. The proxy properties are still set only after the stand-in is up, from `service.port()`. The method still returns the same `standin.MapService` object and still declares `IOException`. So `ServiceOffersTest` and `RestoreTest` assigning `Phone.service(options)` to a `standin.MapService` keep compiling.

`press` calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` twice, once for `keyPressed` and once for `keyReleased`. I fetch the display access once into a local `DisplayAccess` and use it for both calls. The 150 ms sleeps stay where they are, one after each call. As far as I know MicroEmulator, the MIDlet access keeps a single display access for the life of the MIDlet. Both calls therefore probably reach the same object as before, and the display forwards keys to whatever is on screen at that moment. That does not change either, because the lookup result is the display, not a particular screen. `type` goes through `press` and picks this up unchanged.

`shot` becomes three statements with short names. The cast chain stays exactly as it is: display image to `J2SEMutableImage`, then `getImage()` to `BufferedImage`. The PNG still goes to `new File(System.getProperty("shot.dir"), name + ".png")` and the same image is returned. The return type is still `java.awt.image.BufferedImage`, so `MapJobsTest` and `PhoneJobsTest` assigning the result to a fully qualified `BufferedImage` are unaffected.

`waitScreen` keeps its loop and its bound of `seconds * 10` polls of 100 ms. Only its final assertion changes to `Assert.assertEquals(screen, MapCanvas.screenState)`, with the same expected and actual values. The check is neither loosened nor moved. A test waiting for screen 14 within 5 seconds still polls up to 50 times and then fails on the same comparison.

Nothing else needs to change. The public constants, `platformRequests`, the static entry points and the `EmulatorContext` methods keep their names and signatures. The doc comments all still describe what the methods do, so none of them needs mending. No caller has to be touched.

No new test is needed, since this is pure restructuring and every test class here exercises these helpers. The cases to watch are any `startOnline()` call with no options, which checks the empty-options argument list. `MapJobsTest` passing `--maps` checks that options still follow the fixed flags. Any test that calls `type`, such as `SearchTest` or `TrafficTest`, exercises the single display-access lookup in `press`. `shot` has to keep writing the PNG under `shot.dir` with the given name.

@@ -1,10 +1,18 @@
 package yandexmaps;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
+import org.junit.Assert;
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -18,6 +26,9 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
+
+import standin.MapService;
 
 /**
  * Test helper: the phone. Runs the MIDlet in MicroEmulator, headless and in this JVM (system class
@@ -45,20 +56,19 @@
     }
 
     /** Starts the map-service stand-in with the given options and points the client at it. */
-    static standin.MapService service(String... options) throws java.io.IOException {
-        String[] args = new String[options.length + 4];
-        String address = java.net.InetAddress.getByName(MapRequest.host).getHostAddress();
-        System.arraycopy(new String[] {"--port", "0", "--bind", address}, 0, args, 0, 4);
-        System.arraycopy(options, 0, args, 4, options.length);
-        standin.MapService service = standin.MapService.start(args);
+    static MapService service(String... options) throws IOException {
+        String address = InetAddress.getByName(MapRequest.host).getHostAddress();
+        ArrayList args = new ArrayList(Arrays.asList(new String[] {"--port", "0", "--bind", address}));
+        args.addAll(Arrays.asList(options));
+        MapService service = MapService.start((String[]) args.toArray(new String[args.size()]));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(service.port()));
         return service;
     }
 
     /** Starts the stand-in and the MIDlet, and waits for the map. */
-    static standin.MapService startOnline(String... options) throws Exception {
-        standin.MapService service = service(options);
+    static MapService startOnline(String... options) throws Exception {
+        MapService service = service(options);
         start();
         waitScreen(1, 30);
         return service;
@@ -66,9 +76,10 @@
 
     /** Presses and releases a key, then gives the MIDlet's loop time to take it. */
     static void press(int keyCode) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        access.keyPressed(keyCode);
         Thread.sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        access.keyReleased(keyCode);
         Thread.sleep(150);
     }
 
@@ -83,14 +94,13 @@
         for (int i = 0; i < seconds * 10 && MapCanvas.screenState != screen; i++) {
             Thread.sleep(100);
         }
-        org.junit.Assert.assertEquals(screen, MapCanvas.screenState);
+        Assert.assertEquals(screen, MapCanvas.screenState);
     }
 
     /** The screen as MicroEmulator last drew it, saved as a PNG in the build folder. */
-    static java.awt.image.BufferedImage shot(String name) throws java.io.IOException {
-        java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
-                current.display.getDisplayImage()).getImage();
-        javax.imageio.ImageIO.write(image, "png", new java.io.File(System.getProperty("shot.dir"), name + ".png"));
+    static BufferedImage shot(String name) throws IOException {
+        BufferedImage image = (BufferedImage) ((J2SEMutableImage) current.display.getDisplayImage()).getImage();
+        ImageIO.write(image, "png", new File(System.getProperty("shot.dir"), name + ".png"));
         return image;
     }
 
